Callers that schedule a dispatch task cannot tell which activity type a given number expects. A wrong pairing only shows up later as a ClassCastException on the Timer thread, which stops that Timer. Callers need a way to look up the expected activity type before scheduling.

Today the number-to-activity mapping exists only inside the switch in run(). Each case casts holder, or for case 18 holder itself, to one fixed activity type and then posts a Runnable. The default branch treats every number outside 0–28 as a RiqActivity task. Nothing is checked at construction. A caller that passes a listener whose activity is not what the number implies learns this only when the Timer fires. By then the ClassCastException is thrown on the background thread and ends that Timer.

I want to expose the same mapping as data. The change is a static table of the 29 activity classes indexed by number, plus a lookup that returns the table entry for 0–28 and RiqActivity.class for anything else, matching the default branch. A caller such as the listener can then check, for example with isInstance, before handing the task to a Timer. I considered validating inside the constructor instead. That would change what construction does for every caller, and the listener probably builds these tasks at times when its activity may not yet be in its final state. So a query the caller can use when it chooses is the safer addition. I also add an instance form that uses the task's own number.

Case 18 is the odd one. There the expected type, MainActivity, applies to holder itself and not to a listener's activity, so the method comment has to say that. Negative numbers and numbers of 29 or more must fall back to RiqActivity, because run() lands in default for them. The switch itself stays as it is, so what run() posts does not change. The risk is that the table and the switch drift apart. A test should walk numbers 0 through 28 and confirm that each table entry is the type that case casts to, and should check that -1 and 29 give RiqActivity.class.

Some examples. Number 23 gives NasrActivity.class, which is the type case 23 casts the listener's activity to. Number 42 gives RiqActivity.class, the same fallback run() uses. Number 18 gives MainActivity.class, the type MainActivity's own scheduling passes as holder.

@@ -52,6 +52,16 @@
     public final int number; // selects the target activity and UI task
     public final Object holder; // a PlaybackClickListener, or the MainActivity itself for case 18
 
+    /** Activity type that run() casts to for numbers 0–28, indexed by number. */
+    private static final Class<?>[] TARGETS = {
+        AlaActivity.class, AlqActivity.class, AsrActivity.class, BasActivity.class, BayActivity.class,
+        BrjActivity.class, DuhActivity.class, FajrActivity.class, FalqActivity.class,
+        FatActivity.class, FilActivity.class, FirActivity.class, GosActivity.class, HabActivity.class,
+        IntorActivity.class, LadActivity.class, LalActivity.class, LasActivity.class, MainActivity.class,
+        MtfActivity.class, MunActivity.class, NabActivity.class, NasActivity.class, NasrActivity.class,
+        NazActivity.class, QadrActivity.class, QoqActivity.class, QorActivity.class, QryActivity.class
+    };
+
     /**
      * Arguments arrive as (holder, number), the reverse of the field order; nothing is checked
      * here, so a wrong pairing only shows up when run() casts.
@@ -175,4 +185,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the activity type run() expects for the given number, so a caller can check the
+     * pairing before scheduling. For number 18 the type applies to holder itself; otherwise to
+     * the listener's activity. Numbers outside 0–28 map to RiqActivity, as in run().
+     */
+    public static Class<?> targetActivity(int number) {
+        return number >= 0 && number < TARGETS.length ? TARGETS[number] : RiqActivity.class;
+    }
+
+    /** Returns the activity type run() expects for this task's own number. */
+    public Class<?> targetActivity() {
+        return targetActivity(number);
+    }
 }
